ActionRunnable accepts any target with any kind, and a mismatched pair only fails with a ClassCastException once the runnable runs. By then it may be on another thread, far from the code that paired them. A wrong pair should be refused with that same exception type when the object is built, even if it would never run, and the message should name the kind and both types. Correct pairs must behave as they do today.

The constructor takes `target` as `Any` and `kind` as a plain `Int`, and nothing relates the two until `run` reaches its `when` and casts. The header comment says so openly: a kind paired with the wrong target throws ClassCastException only when run, not when built. The object is a Runnable, so it is probably handed to a handler or executor, and the stack trace of that failure then shows the thread that ran it and not the line that chose the pair. With this many unrelated types behind one integer, the line that chose the pair is the one worth knowing.

I want the check in an `init` block, because both values are fixed there: they are `val`s, so a pair that is right at construction stays right until `run`. The block looks up the type a kind expects and tests `target` with `isInstance`, which accepts subclasses just as the casts do. That matters for a kind whose expected type is as broad as `android.view.View`, where the real target is surely a subclass. I keep ClassCastException, since it is what the class already documents; only the moment and the message differ.

The integer kind suggests another route: one factory per action, or a sealed hierarchy, so that the compiler rejects a bad pair. That would be stronger, but the constructor with its two public properties is the way in for existing code, and every construction site would have to move. Another idea is to wrap the casts in `run` and rethrow with a better message, which still reports too late. A lookup beside `run` costs a second list of types that must be kept in step with the branches, so I put a comment on it saying exactly that.

Take a String target with kind 16. At present the object builds without complaint, and `run` fails on the cast to `ReplayIntegration`. With the check, the constructor throws "Kind 16 needs io.sentry.android.replay.ReplayIntegration, got java.lang.String", and there is nothing left to schedule. Now take a `LoggerBatchProcessor` with kind -1. Today that falls to the `else` branch and works, and it has to go on working, so the lookup also ends in an `else` that gives `LoggerBatchProcessor` and does not reject unknown numbers.

One difference reaches callers: a mismatched pair that is built and then never run is silent today and will throw. I accept that, because such a pair can never do anything useful. The lookup touches only the class for the kind at hand, and a class literal does not run static initialisers, so building a runnable does not start any library work early. Two comments become untrue and need mending: the header sentence about when the exception comes, and the remark in `run` that the cast in the last branch can fail.

A test should pin down that a wrong pair throws from the constructor and that its message carries the kind and both type names. It should also show that a subclass of an expected type is accepted, and that -1 and 18 still take a `LoggerBatchProcessor`. The most valuable case goes through every kind with a target of the right type and checks that construction succeeds, since a slip in the lookup would refuse work that runs fine today.

@@ -2,7 +2,7 @@
  * Runs one fixed action on a target object, chosen by an integer kind, so a single Runnable type
  * can carry work for many unrelated classes. The caller sets target and kind at construction, and
  * run casts target to the type that kind expects. A kind paired with a target of another type
- * therefore throws ClassCastException only when run, not when built.
+ * throws ClassCastException when built, so a wrong pair never reaches the thread that runs it.
  */
 package app.vpn.tasks
 
@@ -13,10 +13,18 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    init {
+        // Checked here so that the stack trace points at the code that chose the pair.
+        val expected = expectedType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("Kind $kind needs ${expected.name}, got ${target.javaClass.name}")
+        }
+    }
+
     override fun run() {
         // Each kind from 1 to 17 hands target to one library member, and any other value,
-        // including a negative one, takes the last branch. In that branch the target must be a
-        // LoggerBatchProcessor or the cast fails.
+        // including a negative one, takes the last branch. The casts rely on the constructor
+        // having checked target against kind.
         when (kind) {
             0 -> {
                 // Waits for the helper process to exit and starts it again while the service is still running
@@ -50,4 +58,30 @@
             else -> io.sentry.logger.LoggerBatchProcessor.a(target as io.sentry.logger.LoggerBatchProcessor)
         }
     }
+
+    private companion object {
+        // The type each kind casts its target to. Must stay in step with the branches of run,
+        // including the last one, which takes every other value.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> com.lanriza.vpn.v2ray.service.V2RayVpnService::class.java
+            1 -> androidx.compose.material.ripple.RippleHostView::class.java
+            2 -> androidx.compose.ui.contentcapture.AndroidContentCaptureManager::class.java
+            3 -> androidx.compose.ui.text.input.TextInputServiceAndroid::class.java
+            4 -> androidx.constraintlayout.helper.widget.Carousel::class.java
+            5 -> androidx.room.InvalidationTracker::class.java
+            6 -> androidx.work.CoroutineWorker::class.java
+            7 -> androidx.work.multiprocess.RemoteCoroutineWorker::class.java
+            8 -> com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer::class.java
+            9 -> android.view.View::class.java
+            10 -> com.google.android.material.carousel.CarouselLayoutManager::class.java
+            11 -> android.widget.EditText::class.java
+            12 -> com.google.android.material.motion.MaterialBackOrchestrator::class.java
+            13 -> com.google.firebase.installations.FirebaseInstallations::class.java
+            14 -> androidx.work.impl.workers.ConstraintTrackingWorker::class.java
+            15 -> io.sentry.android.core.internal.modules.AssetsModulesLoader::class.java
+            16 -> io.sentry.android.replay.ReplayIntegration::class.java
+            17 -> io.sentry.android.replay.RootViewsSpy::class.java
+            else -> io.sentry.logger.LoggerBatchProcessor::class.java
+        }
+    }
 }
